The attachment upload task only ever uploads raw bytes. When it is built with just a bitmap and a name (the short constructor), or when no bytes are supplied, nothing is uploaded at all, although the bitmap is right there. The task still reports a result. The upload name is also fragile. A missing name is sent as "null.jpg", and a missing extension as "IMG_1.null".

Wanted: if no bytes are given, the stored bitmap is encoded and uploaded. A missing name or extension is taken from the path or name already passed in, with no literal "null" and no trailing dot. The listener receives the bytes that were actually sent.

Today `doInBackground` calls `doUploadAttachment` only when `bytes` is non-null. The short constructor never sets `bytes`. It stores the bitmap in `mParamBitmap`, the file name in `mParam` and the size in `mParamInt`. Then `onPostExecute` dismisses the progress dialog and broadcasts an intent carrying whatever `mSuccess` and `mReturnString` already held. So a caller on that path gets a "completed" broadcast for an upload that never happened.

The upload method itself hints at what was meant. It creates a `ByteArrayOutputStream` named `baoStream`, never writes to it, and clears `mParamBitmap` in the `finally` block. The long constructor's comment even admits that the bitmap and path are stored but unused. The missing piece is encoding the bitmap into that stream when no bytes were handed in.

The name is the second weakness. The upload name is built as `fileName + "." + fileExtension`. The `fileName` field stays null unless the long constructor gets a non-null name, and `fileExtension` is never set by the short constructor. In Java, string concatenation turns null into "null". So with a null name and extension "jpg" the server receives "null.jpg". With name "IMG_1" and a null extension it receives "IMG_1.null". With an empty extension it receives "IMG_1.", ending in a dot. Meanwhile a perfectly good path or name sits in `mParam`.

I considered changing the short constructor to encode the bitmap into `bytes` immediately. I reject that for two reasons. It would compress a possibly large image on the UI thread. It would also make the listener's "original bytes" ambiguous. Encoding inside `doUploadAttachment`, which runs from `doInBackground`, keeps the work off the main thread and reuses the stream that is already there. It also leaves `bytes` meaning exactly what the caller passed.

For the encoding format, I pick PNG when `mParamBitmap.hasAlpha()` and JPEG otherwise. JPEG would silently flatten transparency, while PNG for every camera photo would be needlessly large. JPEG quality goes into a constant of 90. PNG ignores the quality argument, so one constant serves both formats.

When I encode, the extension follows the format I chose ("png" or "jpg") rather than any `fileExtension` passed in. Otherwise a caller passing null bytes with extension "png" could get JPEG data uploaded under a .png name.

If `Bitmap.compress` returns false, I log and return without uploading. That matches the current skip semantics, where the state is left as it is. The `return` sits inside the `try`, so the `finally` still runs. By then `baoStream` is already assigned, so the close and the clearing of `mParamBitmap` behave as before.

A recycled bitmap cannot be compressed. So the guard in `doInBackground` becomes "bytes are present, or the bitmap is non-null and not recycled". Only when neither holds is the upload skipped, with the old state left for `onPostExecute`. I put that check in a small `hasUsableBitmap` helper so the condition reads plainly.

For the name, I split the resolution into a base name and an extension. The base name is `fileName` if set. Otherwise it is the last path segment of `mParam` with its extension dropped. If `mParam` is missing or empty, it falls back to a constant "attachment". The extension is `fileExtension` if set. Otherwise it is whatever follows the last dot of that same segment, ignoring a leading dot or a trailing dot. The final name appends "." and the extension only when the extension is non-empty.

`mParam` is probably declared as a String in the base task, since both constructors assign strings to it. To avoid depending on that, I read it through `String.valueOf` after a null check. That works whether the field is typed as String or as Object.

Examples with the current lines: the long constructor with name "IMG_1" and extension "jpg" sends "IMG_1.jpg". The new lines send the same name and the same bytes. With a null name, path "/storage/emulated/0/DCIM/IMG_7.jpg" and extension "jpg", today sends "null.jpg"; the new lines send "IMG_7.jpg". Through the short constructor with name "photo_3.png" and an opaque bitmap, today nothing is uploaded. Now the bitmap is JPEG-encoded and sent as "photo_3.jpg": the base name comes from the stored name and the extension from the encoding. An empty `fileExtension` with name "IMG_1" changes from "IMG_1." to "IMG_1". I call that difference out in the task because the server sees it.

The listener is documented to get "the same bytes that were uploaded". With encoding, `bytes` would be null while real data went out. So I keep the encoded result in a separate `encodedBytes` field. Both listener calls in `onPostExecute` pass the supplied bytes if there were any, or otherwise the encoded ones. When the upload is skipped, both are null, just as `bytes` was before. The intents, their action names, their extras and the offline/online choice on `mParamInt > 0` all stay as they are.

The form attachments screen supplies `attachmentDetails.getBytes()` and a size of -1, so it stays on the online intent and keeps uploading exactly the bytes it passes. Nothing changes for it unless it passes a null name or extension, and then it gains a sensible name.

Several comments must be mended because they become false. These are the file header, the long constructor's comment about the bitmap being unused, the `doInBackground` comment, and the listener comment. The `finally` comment about clearing the bitmap stays accurate. The `fileName` field comment also stays true, because I compute the resolved name locally and never write it back.

Tests should pin these cases:
- A bitmap with no bytes produces an upload whose bytes decode back to an image, under a name ending in ".jpg" for an opaque bitmap and ".png" for one with alpha.
- A recycled bitmap with no bytes leads to no upload call.
- Supplied bytes are passed through untouched, with "IMG_1" plus "jpg" still giving "IMG_1.jpg".
- A null name with a slash-separated path yields that path's base name.
- A null or empty extension yields no trailing dot and no "null".
- The listener receives the encoded array in the bitmap case and the original array otherwise.

@@ -1,10 +1,12 @@
 /*
  * Uploads a file's bytes as an attachment and reports the result through an intent and an optional
  * listener callback. Only the long constructor supplies bytes, a name, an extension and a
- * listener. With the short constructor, bytes stays null, so doInBackground skips the upload and
- * onPostExecute reports whatever state the task already holds. The stored size decides between the
- * offline and online intent names. The listener is called in both branches with the original
- * bytes.
+ * listener. When no bytes are supplied, the stored bitmap is encoded (PNG if it has alpha, JPEG
+ * otherwise) and uploaded instead; only when there are neither bytes nor a usable bitmap does
+ * doInBackground skip the upload, and onPostExecute then reports whatever state the task already
+ * holds. A missing name or extension is taken from the stored path or name. The stored size
+ * decides between the offline and online intent names. The listener is called in both branches
+ * with the bytes that were uploaded.
  */
 package com.selvimex.pdi.web;
 
@@ -39,6 +41,12 @@
     private String fileExtension;
     private byte[] bytes;
     private AttachmentUploadListener attachmentUploadListener;
+    /**
+     * Bytes produced from the stored bitmap when no bytes were supplied; null otherwise.
+     */
+    private byte[] encodedBytes;
+    private static final int BITMAP_QUALITY = 90;
+    private static final String DEFAULT_UPLOAD_NAME = "attachment";
 
     public UploadAttachmentAsyncTaskPost(Context listener, Bitmap params, String fileName, int actualSize) {
         sListener = listener;
@@ -49,8 +57,8 @@
     }
 
     /**
-     * The bitmap and image path are stored but not used by doUploadAttachment, which sends only
-     * bytes.
+     * The bitmap is encoded and uploaded only when bytes is null. The image path supplies the
+     * upload name or extension when mFileName or fileExtension is null.
      */
     public UploadAttachmentAsyncTaskPost(Context listener, Bitmap params, String imagePath, int actualImageSize, byte[] bytes, String mFileName, String fileExtension, AttachmentUploadListener attachmentUploadListener) {
         sListener = listener;
@@ -66,9 +74,10 @@
 
     @Override
     protected Void doInBackground() {
-        // Skipping the upload leaves mSuccess and mReturnString at their existing values for
+        // Without bytes the stored bitmap is encoded instead; only when neither is available is
+        // the upload skipped, leaving mSuccess and mReturnString at their existing values for
         // onPostExecute.
-        if (bytes != null)
+        if (bytes != null || hasUsableBitmap())
             doUploadAttachment(); // make asyn task call to get webservice callback
         return null;
     }
@@ -98,17 +107,17 @@
             sCompletedIntent.putExtra("com.selvimex.pdi.upload_attachment_return_object_offline", mReturnString); // return object
             sCompletedIntent.putExtra("com.selvimex.pdi.upload.attachment.return_int", mParamInt);
 
-            // The listener is optional and gets the same bytes that were uploaded, so the caller
-            // can match the result to its file.
+            // The listener is optional and gets the same bytes that were uploaded (supplied or
+            // encoded from the bitmap), so the caller can match the result to its file.
             if (attachmentUploadListener != null)
-                attachmentUploadListener.onUploadCompleted(bytes, mReturnString, mSuccess);
+                attachmentUploadListener.onUploadCompleted(uploadedBytes(), mReturnString, mSuccess);
         } else {
 
             sCompletedIntent = new Intent("com.selvimex.pdi.upload_attachment_return_intent"); // call upload attachment inten listener method
             sCompletedIntent.putExtra("com.selvimex.pdi.upload_attachment_success_value", mSuccess); // set success
             sCompletedIntent.putExtra("com.selvimex.pdi.upload_attachment_return_object", mReturnString); // return object
             if (attachmentUploadListener != null)
-                attachmentUploadListener.onUploadCompleted(bytes, mReturnString, mSuccess);
+                attachmentUploadListener.onUploadCompleted(uploadedBytes(), mReturnString, mSuccess);
         }
     }
 
@@ -119,9 +128,23 @@
             Log.d(loggerTag, "doUploadAttachment method");
             mzpdiManager = PdiFactory.getMZPDIManager(); // create pdi instance
             baoStream = new ByteArrayOutputStream();
+            byte[] uploadBytes = bytes;
+            String uploadExtension = resolveUploadExtension();
+            if (uploadBytes == null) {
+                // No bytes were supplied, so the stored bitmap is encoded; the extension then
+                // follows the encoding rather than any extension passed in.
+                Bitmap.CompressFormat format = mParamBitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                if (!mParamBitmap.compress(format, BITMAP_QUALITY, baoStream)) {
+                    Log.e(loggerTag, "bitmap could not be encoded");
+                    return;
+                }
+                uploadBytes = baoStream.toByteArray();
+                encodedBytes = uploadBytes;
+                uploadExtension = format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+            }
             // The upload name joins name and extension; for example, "IMG_1" and "jpg" give
-            // "IMG_1.jpg".
-            mizeDomain = mzpdiManager.uploadAttachment(bytes, fileName + "." + fileExtension);
+            // "IMG_1.jpg". Without an extension the name is sent without a trailing dot.
+            mizeDomain = mzpdiManager.uploadAttachment(uploadBytes, buildUploadName(uploadExtension));
             if (checkForSuccess()) {
                 // On success the items are returned as JSON; on failure the meta is returned
                 // instead, so the caller gets the error details.
@@ -147,4 +170,46 @@
         }
     }
 
+    private boolean hasUsableBitmap() {
+        return mParamBitmap != null && !mParamBitmap.isRecycled();
+    }
+
+    private byte[] uploadedBytes() {
+        return bytes != null ? bytes : encodedBytes;
+    }
+
+    private String buildUploadName(String extension) {
+        String baseName = resolveUploadBaseName();
+        return extension == null || extension.isEmpty() ? baseName : baseName + "." + extension;
+    }
+
+    private String resolveUploadBaseName() {
+        if (fileName != null)
+            return fileName;
+        String segment = lastPathSegment();
+        if (segment == null)
+            return DEFAULT_UPLOAD_NAME;
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    private String resolveUploadExtension() {
+        if (fileExtension != null)
+            return fileExtension;
+        String segment = lastPathSegment();
+        if (segment == null)
+            return null;
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 && dot < segment.length() - 1 ? segment.substring(dot + 1) : null;
+    }
+
+    private String lastPathSegment() {
+        if (mParam == null)
+            return null;
+        String path = String.valueOf(mParam).trim();
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return segment.isEmpty() ? null : segment;
+    }
+
 }
